Reading the event's map points is fragile. If the map_points text has never been set, asking for the list crashes. If one entry has a latitude or longitude that is not a number, the whole call throws and the points that did parse are lost. If one entry is incomplete, or the text starts with a stray separator, every entry after it is silently dropped. One bad entry in server data should not hide the rest of the event map or crash the screen. Unset text should give an empty list. Each malformed entry should be skipped on its own, and every well-formed entry should still appear.

Today mapPointArrayList calls split on map_points inside a try block that only catches ArrayIndexOutOfBoundsException. That catch sits around the whole loop. Any index error on one entry therefore ends parsing for all the entries after it. Double.parseDouble can throw NumberFormatException, and nothing catches it, so the exception reaches the caller and the list built so far is thrown away. Calling split on a null map_points gives a NullPointerException, which also goes uncaught. The field comment on map_points admits this, and the method comments describe the cut-off behaviour as intended.

The root cause is that a single catch at the outer level decides what one bad entry does. It can only do one of two things: abort every later entry or crash. Entries are independent records separated by @--@, so the failure of one should affect that entry alone. The fix is to make the decision per entry, inside the loop.

I want to check the piece count explicitly rather than catch the index exception per entry. A parts.length below 4 is a plain condition, and it covers every case that now raises ArrayIndexOutOfBoundsException. That includes the empty entry left by a leading or doubled @--@, because an empty string splits to one empty piece. It also covers an entry whose trailing coordinates are blank, since split drops trailing empty pieces. With that check in place the outer catch has nothing left to catch, so it goes. The block it wrapped becomes the body of a null check on map_points, which gives back the same fresh empty list when nothing has been stored. Reusing that block keeps the loop's indentation where it is. For the coordinates, a small try around the two parseDouble calls with a continue in the catch is the only honest way to test whether a string is a double without writing my own number grammar.

I keep everything else about the output as it is. Pieces beyond the fourth are still ignored. The title and url are still used exactly as split returns them. The MapPoint arguments keep their order, the list is still new on every call, and it is never null. The pointData.length > 0 check stays, and its comment stays true: it still fails only when map_points holds nothing but delimiters.

Here is an example. Take A l--l a l--l 1 l--l 2, then @--@, then B l--l b, then @--@, then C l--l c l--l 3 l--l 4, all run together without spaces. Today B hits parts[2], the outer catch fires, and the result is only A. With the new lines B is skipped and the result is A and C. Now make the middle entry B l--l b l--l x l--l 4 instead. Today that throws NumberFormatException out of the method. With the new lines it returns A and C. A map_points of "@--@" followed by a valid A entry gives an empty list today and gives A after the change. A null map_points throws today and gives an empty list after the change.

Callers that handled the exception will no longer see it, and I think that is the point. Callers that relied on the list being cut short at the first bad entry will now see more points, and that is the fix the task asks for. The method still returns the same type, so nothing that uses the list needs to change to compile.

Three comments become false and must be rewritten. The first is the field comment on map_points that promises a NullPointerException. The second is the setMap_points comment saying a malformed value "surfaces" on each call; now it only shows up as missing points. The third is the method's javadoc and inline notes about entries stopping the parse or losing parsed points. The javadoc should state the skip rule and the null case so callers know what an empty or short list means.

A test should pin down four cases. A null map_points returns an empty list. A short entry in the middle keeps the entries on both sides. A non-numeric latitude or longitude skips only its own entry. A leading delimiter no longer empties the result. It should also check that an entry with five pieces still uses only the first four, and that a closing @--@ adds nothing.

@@ -331,8 +331,7 @@
 
     private int join_mode;
     /**
-     * Starts null. Calling mapPointArrayList before setMap_points throws a NullPointerException
-     * from split, which the method's catch does not handle.
+     * Starts null. Until setMap_points gives it text, mapPointArrayList returns an empty list.
      */
     private String map_points;
 
@@ -1029,8 +1028,8 @@
     }
 
     /**
-     * No parsing happens here. A malformed value surfaces only when mapPointArrayList runs, and
-     * again on every later call.
+     * No parsing happens here. mapPointArrayList skips malformed entries on every call, so a bad
+     * value shows up only as missing points.
      */
     public void setMap_points(String map_points) {
         this.map_points = map_points;
@@ -1039,42 +1038,49 @@
     /**
      * Builds a new list each call from map_points. Entries are separated by @--@, and each entry
      * holds title, url, latitude and longitude separated by l--l. For example, "Gate", "g", "40.1"
-     * and "-3.7" joined by l--l give one point with latitude 40.1 and longitude -3.7.
+     * and "-3.7" joined by l--l give one point with latitude 40.1 and longitude -3.7. An entry
+     * with fewer than four pieces, or whose latitude or longitude is not a number, is skipped and
+     * the entries after it are still read. A null map_points gives an empty list.
      */
     public ArrayList<MapPoint> mapPointArrayList(){
         ArrayList<MapPoint> points = new ArrayList<>();
-        try {
+        if (map_points != null) {
             // split treats its argument as a regular expression, but @--@ has no special
             // characters, so it matches literally. Trailing empty pieces are dropped, so a closing
-            // @--@ adds no entry. A leading @--@ yields an empty first entry, which fails at
-            // parts[1], so the list comes back empty.
+            // @--@ adds no entry. A leading or doubled @--@ yields an empty entry, which the
+            // piece count check below skips.
             String[] pointData = map_points.split("@--@");
             // This check fails only when map_points holds nothing but "@--@" delimiters, which
             // split to an empty array.
             if (pointData.length > 0){
                 for (String data: pointData) {
-                    // Pieces beyond the fourth are ignored. With fewer than four pieces, the index
-                    // reads below throw ArrayIndexOutOfBoundsException, and no later entries are
-                    // read. An empty map_points splits to one empty entry and also ends here with
-                    // an empty list.
+                    // Pieces beyond the fourth are ignored. An entry with fewer than four pieces,
+                    // including an empty one, is skipped without ending the loop. An empty
+                    // map_points splits to one empty entry, so the list comes back empty.
                     String[] parts = data.split("l--l");
+                    if (parts.length < 4){
+                        continue;
+                    }
                     // The title is used as split returns it, so spaces around the delimiters stay
                     // in the title and url.
                     String title = parts[0];
                     String url = parts[1];
-                    // A piece that is not a number throws NumberFormatException. The catch below
-                    // does not handle it, so it reaches the caller and any points already parsed
-                    // are lost.
-                    double lat = Double.parseDouble(parts[2]);
-                    double lng = Double.parseDouble(parts[3]);
+                    // A piece that is not a number skips this entry only; points already parsed
+                    // and later entries are kept.
+                    double lat;
+                    double lng;
+                    try {
+                        lat = Double.parseDouble(parts[2]);
+                        lng = Double.parseDouble(parts[3]);
+                    } catch (NumberFormatException e){
+                        continue;
+                    }
                     // Arguments go in the order title, url, latitude, longitude, matching the
                     // third and fourth pieces of the entry.
                     MapPoint mapPoint = new MapPoint(title,url,lat,lng);
                     points.add(mapPoint);
                 }
             }
-        } catch (ArrayIndexOutOfBoundsException e){
-            // An incomplete entry stops parsing; points read so far are kept
         }
 
         // Never null. The list may be empty, and it is a fresh list not shared with any field.
